A payment result today only says whether it succeeded. A payment that the user backs out of, for example by closing the wallet sheet, comes out exactly like a payment the provider declined. The screen that receives it cannot tell the two apart, so it treats a deliberate cancellation as an error. The result should be able to say that the user cancelled, and that marker must survive being passed between components. A cancelled result must never also count as a success. Results built the way they are today must behave exactly as before.

The model carries three pieces of state: `succeed`, `message` and `payOrderNumber`. It writes them to a Parcel as one byte followed by two strings. It reads them back in the same order through the Parcel constructor and through `readFromParcel`. Every result is built with `new PayResultModel(success, message)`, with the empty constructor, or from a Parcel through the Parcel constructor. The order number is set afterwards where there is one. Nothing in the model records why a failure happened, so `succeed == false` covers a declined card, a network error and a user who simply cancelled.

This matters to the program. The WeChat entry activities build the result from `resp.errCode == BaseResp.ErrCode.ERR_OK`, so any non-OK code becomes an ordinary failure, and that includes the user-cancel code. The payment activity probably shows `getMessage()` as a prompt whenever `isSucceed()` is false. For a cancellation that is at best an odd prompt, and the message there may well be null. The cause is the model itself: it has no field that could hold the distinction.

I will add a public `cancelled` boolean next to the other public fields, with `isCancelled()` and `setCancelled(boolean)`, matching how `succeed` is exposed. I will also add a small static factory, `cancelledByUser(String message)`. It builds a not-succeeded, cancelled result with the given message and no order number, so channels can produce one in a single call. I am choosing a separate flag over a status enum replacing `succeed`. Callers rely on `succeed`, `isSucceed()` and the two-argument constructor, so those must keep their exact meaning. A second boolean leaves every existing construction untouched: `new PayResultModel(false, e.getMessage())` still gives a plain failure with `cancelled` false.

The two flags must not contradict each other. A cancelled payment did not succeed, so `setCancelled(true)` also clears `succeed`. In the other direction, `setSucceed(true)` clears `cancelled`. Calling those setters with false leaves the other flag alone. No current caller calls `setSucceed` on a cancelled result, so the added clearing changes nothing that exists today. The field is public, so someone can still set both directly. The field comment states the rule, and the setters and the factory enforce it.

The flag has to travel through the Parcel, or it would vanish at the first hand-off between components. I will append it as one more byte after the two strings in `writeToParcel`, written the same way as the success flag. Both reading paths, the Parcel constructor and `readFromParcel`, must read that byte last. Appending it at the end keeps the first three values in their current positions. These Parcels are only exchanged within the running app and are not stored, so widening the in-memory layout is safe as long as the writer and both readers change together. The header comment currently says both paths read "a byte and then two strings", and the `readFromParcel` doc says it overwrites "all three fields". Both become false, so I will correct them to describe a byte, two strings and a second byte, and four fields.

Here are two examples. First, `new PayResultModel(true, null)` with order number "P1". Today it parcels as byte 1, null, "P1" and comes back with `succeed` true. Under the new lines it parcels as 1, null, "P1", 0 and comes back with `succeed` true and `cancelled` false, so the caller sees no difference. Second, a WeChat user-cancel response. Today it yields `succeed` false and a message of `resp.errStr`, which is indistinguishable from a decline. With `cancelledByUser(resp.errStr)` it yields `succeed` false and `cancelled` true. After a round trip it parcels as 0, the message, null, 1 and reads back identically.

Updating the WeChat entry activities and the channels to call the factory, and teaching the payment activity to stay quiet on `isCancelled()`, are follow-ups in those files. This model only has to make the state expressible and transportable. The existing `PaymentChannelHost.onPayResult` signature does not change.

A test should pin down the following. A two-argument construction reports `isCancelled()` false. `cancelledByUser("x")` reports not succeeded, cancelled, message "x" and a null order number. `setCancelled(true)` on a succeeded result clears `succeed`, and `setSucceed(true)` on a cancelled one clears `cancelled`. A Parcel round trip through `CREATOR.createFromParcel` and one through `readFromParcel` both reproduce all four fields, including the cancelled flag, for both a cancelled and a succeeded result.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a payment succeeded, with a message and a pay order number, and is Parcelable so
- * it can pass between components. It can be built with just the success flag and message, which
- * leaves the order number null, or refilled in place from a Parcel through readFromParcel. Both
- * reading paths read a byte and then two strings, in the order writeToParcel writes them.
+ * it can pass between components. A failed result can also be marked as cancelled by the user, so
+ * callers can tell a deliberate cancellation apart from a real failure. It can be built with just
+ * the success flag and message, which leaves the order number null and the result not cancelled,
+ * or refilled in place from a Parcel through readFromParcel. Both reading paths read a byte, two
+ * strings and then a second byte, in the order writeToParcel writes them.
  */
 package com.ixrotix.panda.market.ui.order.pay.payment.factory.entity;
 
@@ -16,10 +18,22 @@
     public boolean succeed;
     public String message;
     public String payOrderNumber;
+    /** True when the user cancelled the payment; a cancelled result never counts as succeeded. */
+    public boolean cancelled;
 
     public PayResultModel(boolean succeed, String message) {
         this.succeed = succeed;
         this.message = message;
+    }
+
+    /**
+     * Builds a result for a payment the user cancelled: not succeeded, cancelled, with the given
+     * message and no pay order number.
+     */
+    public static PayResultModel cancelledByUser(String message) {
+        PayResultModel model = new PayResultModel(false, message);
+        model.cancelled = true;
+        return model;
     }
 
     public String getMessage() {
@@ -30,18 +44,34 @@
         return payOrderNumber;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isSucceed() {
         return succeed;
     }
 
     /**
-     * Overwrites all three fields of an existing instance. The Parcel must be positioned at data
+     * Overwrites all four fields of an existing instance. The Parcel must be positioned at data
      * written by writeToParcel, or the fields are misread.
      */
     public void readFromParcel(Parcel in) {
         this.succeed = in.readByte() != 0;
         this.message = in.readString();
         this.payOrderNumber = in.readString();
+        this.cancelled = in.readByte() != 0;
+    }
+
+    /**
+     * Marks the result as cancelled by the user or not. Marking it cancelled also clears the
+     * success flag, since a cancelled payment did not succeed.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+        if (cancelled) {
+            this.succeed = false;
+        }
     }
 
     public void setMessage(String message) {
@@ -52,16 +82,23 @@
         this.payOrderNumber = payOrderNumber;
     }
 
+    /**
+     * Sets the success flag. Marking the result succeeded also clears the cancelled flag.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        if (succeed) {
+            this.cancelled = false;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes out as one byte: 1 for success, 0 otherwise.
+        // Each flag goes out as one byte: 1 when set, 0 otherwise.
         dest.writeByte(this.succeed ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
         dest.writeString(this.payOrderNumber);
+        dest.writeByte(this.cancelled ? (byte) 1 : (byte) 0);
     }
 
     public PayResultModel() {
@@ -71,6 +108,7 @@
         this.succeed = in.readByte() != 0;
         this.message = in.readString();
         this.payOrderNumber = in.readString();
+        this.cancelled = in.readByte() != 0;
     }
 
     @Override
